The user home list tab does not cope well when things go wrong. If a list response arrives with an empty or unexpected body, the tab crashes while building rows, and a single missing entry in an otherwise good page takes the whole page down. Calling for a list before the tab's type has been chosen silently sends a request for the wrong kind of list. The tab should survive a malformed response, report it, and let the user retry the same page. It should skip unusable entries and fail fast, with a clear message, when it is used in the wrong order.

Today `responseChange` matches the event name and immediately casts `response.getT()` to `LiveList` or `LivePlayBack`. It passes the result to `setListDate` or `setCallBackList`. Both helpers start with `liveList.getData()` or `livePlayBack.getData()`. A null payload therefore ends in a NullPointerException inside the view model. A payload of the wrong type ends in a ClassCastException at the cast. Neither shows the user anything useful, and both happen on the path that should reset the paging state.

That state is the second problem. `isRequest` is set to false before the cast, so a crash right after it leaves the view model half-updated. `page` has also already been advanced by the load-more callback. Even if the exception were swallowed somewhere upstream, the next load-more would skip the page that failed and ask for the one after it.

A third weak spot is in the loops. Each entry of `getData()` is handed straight to `setDate` on a new item view model. A null element is probably fatal once the row binds. Even if it is not, the row has nothing to show. One bad element should not cost the other nine rows of the page.

Finally, `requestList` works out the event name from `userHomeType`, which defaults to 0. If `setLiveUserHomeChildType` has not run, a playback tab would quietly request the course list. `itemBinding` would also still be null for the bound list. The fragment today always sets the type before requesting, so a precondition costs current callers nothing. It turns a confusing wrong-list bug into an immediate IllegalStateException that names the required call order. I use `itemBinding == null` as the signal because its field comment already says it is null until the type is set. That avoids a new flag, and I extend the comment to say `requestList` depends on it.

For the malformed payload I check the type with `instanceof` instead of catching exceptions around the cast. `instanceof` covers both the null and the wrong-type case in one test, and it keeps the success path unchanged. On a mismatch, a new private helper takes over. It clears `isRequest` and steps `page` back by one when it is above 1. It then reports the problem through `super.noDate(eventName, message)`, where the message names the event and either "no data" or the payload's simple class name.

I considered calling this class's own `noDate` override instead. It sets `hasMoreDate` to false, which would permanently stop paging after one bad response and make the page rollback pointless. Calling the superclass version gets whatever the base class does for a no-data event, probably showing the message and dismissing the dialog. It leaves `hasMoreDate` as the last good page set it, so the next scroll to the end retries the same page.

Some examples. Page 2 is requested after a full page 1, so `page` is 2 and `hasMoreDate` is true, and the response body is null. Today `setListDate(null)` throws at `liveList.getData()`. With the new lines `payload instanceof LiveList` is false, so `isRequest` becomes false and `page` returns to 1. The user is told "Unexpected response for REQUEST_LIVE_LIST_STUDENT: no data", and the next load-more increments `page` to 2 and asks again. On the first page, `page` stays at 1, since the guard only rolls back above 1, and `hasMoreDate` keeps its initial false. No automatic retry happens, and the fragment's own `requestList` call remains the way to reload.

For null entries, both loops skip them with `continue`. `hasMoreDate` is still computed from the raw size of `getData()`, because the server's page size decides whether another page exists, not how many rows were usable. In the course list, `showTop` is only cleared after a row is actually added. A page of 10 whose first element is null therefore gives 9 rows with the marker on the first real one, and `hasMoreDate` is true. Today the same page passes its first null entry straight to `setDate`. In the playback loop, the `hasMoreDate` assignment stays before the skip, so it is applied even when the last element is null.

Some comments now need mending. The comment on `page` says only the load-more callback advances it. The rollback is a change it does not mention, so it now also says a response that cannot be read steps it back. The comment in `requestList` about a matching response clearing `isRequest` remains true, because the rejection happens inside that matching response.

A test should pin several things down. `requestList` before `setLiveUserHomeChildType` must throw IllegalStateException. A course event with a null payload, and a playback event carrying a `LiveList`, must each leave `isRequest` false and `page` one lower when above 1. Neither may add anything to `dateList`. A ten-element page with one null must add nine rows and leave `hasMoreDate` true, with `showTop` set only on the first added course row. Normal full and short pages must behave exactly as before: 10 rows keep paging open, and 4 rows close it.

@@ -42,7 +42,8 @@
      */
     public final ObservableArrayList<ItemViewModel<LiveUserHomeViewModel>> dateList = new ObservableArrayList<>();
     /**
-     * Set by setLiveUserHomeChildType and null until then.
+     * Set by setLiveUserHomeChildType and null until then; requestList refuses to run while it is
+     * still null.
      */
     public ItemBinding<ItemViewModel<LiveUserHomeViewModel>> itemBinding;
     private int userHomeType;
@@ -65,7 +66,8 @@
     };
 
     /**
-     * One-based page number; only the load-more callback advances it.
+     * One-based page number; only the load-more callback advances it, and a response that cannot be
+     * read steps it back so the same page is asked for again on the next load-more.
      */
     private int page = 1;
     private boolean hasMoreDate = false;
@@ -89,6 +91,9 @@
     }
 
     public void requestList() {
+        if (itemBinding == null) {
+            throw new IllegalStateException("setLiveUserHomeChildType must be called before requestList");
+        }
         // isRequest is inherited; setting it first keeps load-more from starting an overlapping
         // fetch until a matching response or no-data callback clears it.
         isRequest = true;
@@ -110,14 +115,39 @@
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
-        if (response.getEventName().equalsIgnoreCase("REQUEST_LIVE_LIST_STUDENT") || response.getEventName().equalsIgnoreCase("REQUEST_LIVE_LIST_TEACHER")){
+        String eventName = response.getEventName();
+        if (eventName.equalsIgnoreCase("REQUEST_LIVE_LIST_STUDENT") || eventName.equalsIgnoreCase("REQUEST_LIVE_LIST_TEACHER")){
             isRequest = false;
-            setListDate((LiveList) response.getT());
+            Object payload = response.getT();
+            if (payload instanceof LiveList) {
+                setListDate((LiveList) payload);
+            } else {
+                rejectResponse(eventName, payload);
+            }
         }
-        if (response.getEventName().equalsIgnoreCase("REQUEST_LIVE_CALLBACK_LIST")){
+        if (eventName.equalsIgnoreCase("REQUEST_LIVE_CALLBACK_LIST")){
             isRequest = false;
-            setCallBackList((LivePlayBack) response.getT());
+            Object payload = response.getT();
+            if (payload instanceof LivePlayBack) {
+                setCallBackList((LivePlayBack) payload);
+            } else {
+                rejectResponse(eventName, payload);
+            }
         }
+    }
+
+    /**
+     * Handles a list response whose body is missing or of the wrong type. The requested page did
+     * not load, so the page number is stepped back and hasMoreDate is left as the last good page set
+     * it, letting the next load-more ask for the same page again.
+     */
+    private void rejectResponse(String eventName, Object payload) {
+        isRequest = false;
+        if (page > 1) {
+            page--;
+        }
+        String found = payload == null ? "no data" : payload.getClass().getSimpleName();
+        super.noDate(eventName, "Unexpected response for " + eventName + ": " + found);
     }
 
     @Override
@@ -139,6 +169,10 @@
         hasMoreDate = liveList.getData().size() == 10;
         boolean showTop = true;
         for (LiveList.Date date : liveList.getData()) {
+            if (date == null) {
+                // A null entry cannot be shown; skip it rather than failing the whole page.
+                continue;
+            }
             // showTop is true only for the first entry of each response, so the first row of every
             // loaded page gets the marker.
             dateList.add(new LiveUserHomeCourseItemViewModel(this).setDate(date).showTop(showTop));
@@ -154,6 +188,10 @@
         for (LivePlayBack.Date date : livePlayBack.getData()) {
             // Same rule as the course list: only a full page of 10 leaves paging open.
             hasMoreDate = livePlayBack.getData().size() == 10;
+            if (date == null) {
+                // A null entry cannot be shown; skip it rather than failing the whole page.
+                continue;
+            }
             dateList.add(new LiveUserHomePlayBackItemViewModel(this).setDate(date));
         }
     }
